A stamp row whose reward status is "current" replays its reveal every time it is bound again. With the popup flag "on", the listener is called again each time, so scrolling the stamp list back and forth keeps reopening the same reward. A row that scrolls away in the middle of a reveal also stays stuck on the GIF, and the stamp that reuses its views inherits that state.

The automatic reveal should finish once per stamp entry. An interrupted one should leave the row clean and play again when the stamp returns. Tapping a stamp should still replay its reveal.

The automatic reveal is tied to binding. In `onBindViewHolder`, a row whose `status.status` equals "current" loads the prize image and calls `stampAnimationWithPopUp` unconditionally. RecyclerView binds a row whenever it needs one, not once per stamp, so the reveal follows the scrolling of the user and not the state of the reward. The comment above that branch even says that the reveal plays again after scrolling back.

The repetition is more than cosmetic. When the slide on `txt_dummy` ends, `onAnimationEnd` checks `rewards.popup` and, if it is "on", calls `holder.bind`, which forwards `true` and the position to the listener. `ViewCountsPowWowFragmentView` implements that listener, and it probably opens the reward dialog from there. Each replay therefore probably puts the same reward in front of the user again.

The second weakness is what happens when a reveal does not reach its end. `stampAnimationWithPopUp` sets `img_caategory_img` to `GONE` and `img_caategory_gif` to `VISIBLE`, and only `onAnimationEnd` reverses that. When a view is detached from its window, the platform drops its current animation without calling the listener. A row that is scrolled off during the slide therefore keeps its image hidden, and nothing at the start of binding puts it back.

Take a stamp at index 3 with status "current" and popup "on". Today the first bind plays the reveal and the listener receives `true` and 3. If the user scrolls away and the row is bound again, the same branch runs, the image goes to `GONE` again, and the listener receives `true` and 3 a second time. With the new lines, the first completed reveal records the entry, so at the second bind `wasRevealed` returns true, `autoRevealPending` becomes false, and the row simply shows its prize image.

Now take the same stamp when it leaves the screen halfway through the slide, and let its holder be reused for index 9 with a status of "off". Today index 9 starts with its image `GONE` and its GIF `VISIBLE`, so its stamp image is loaded into a hidden view. With the new lines, `onViewDetachedFromWindow` calls `cancelReveal`, which makes the image `VISIBLE` and the GIF `GONE` before the holder is reused. Binding calls it as well, for holders that are rebound without having been detached.

The smallest idea would be a set of positions that have already been revealed. I prefer to remember the entry itself, compared by identity. If the list is refreshed with new objects, index 3 may hold a different stamp, and a stored position would wrongly silence its reveal. Identity also avoids depending on how `PowWowCollectionUserDataModel` defines equality, because two stamps with the same contents must not count as one. A plain `ArrayList` searched with `===` is enough, since only finished "current" entries go into it.

The moment of recording matters too. If I record the entry when the reveal starts, a user who scrolls past quickly never sees the end of it, and the listener is never called for a reward that should open. Recording it in `onAnimationEnd` means that an interrupted reveal still counts as outstanding. I record it only when the status is "current", so that tapping an "on" stamp does not suppress its automatic reveal if the same entry later becomes "current".

Binding alone cannot restart an interrupted reveal. RecyclerView keeps a few recently detached holders and can attach them again without binding them. Such a row would now come back clean but would never play its outstanding reveal. `onViewAttachedToWindow` therefore starts it when `autoRevealPending` is true and `runningReveal` is null. On a normal first appearance, binding has already started the slide and `runningReveal` is set, so attaching does not start a second one.

I keep the pending state as a flag on the holder and do not work it out again from the status when the row is attached. Binding sits inside a `try` that prints any exception and gives up on the row. A row whose binding failed before the "current" branch does not animate today, and it should not begin to do so from the attach callback. Because the flag is cleared before the `try` and set only in that branch, a failed bind leaves it false.

Cancelling needs some care with the order of calls. `clearAnimation` ends an animation that has already started, and ending it calls its listener. If `cancelReveal` cleared the view first, `onAnimationEnd` would run for the abandoned row, mark it as revealed and possibly open the popup. So `cancelReveal` removes the listener before it clears `txt_dummy`. It also returns at once when `runningReveal` is null, so a row at rest keeps whatever visibility it already has.

`stampAnimationWithPopUp` now takes the entry once, at its start, and the end callback uses that `stamp` instead of reading `data[position]` again. The reveal belongs to the stamp it started with, and a lookup at the end could hit another entry, or run past the end, if the list had changed meanwhile. The function also cancels any slide still running on the holder, so `runningReveal` always refers to the latest one. The position passed to the listener is still the one given to the function.

For callers, the constructor, `OnStampCollectionItemList` and the signature of `stampAnimationWithPopUp` keep their form, so the fragments that use them should compile as before. The visible difference is that the listener no longer hears again about a "current" stamp just because its row was rebound. A tap still goes through `stampAnimationWithPopUp`, which consults the list of revealed entries only to avoid recording an entry twice, so a deliberate replay still ends with the listener call when the popup flag is "on".

The memory lives in the adapter, so a new adapter starts with an empty list and plays a "current" stamp once more. I think that is right, because the adapter has no lasting store, and whether a reward has been seen across visits is probably for the server to decide. It still has to be checked how often the fragment creates a new adapter, since doing so on every refresh would bring some of the repetition back.

Tests should pin down the sequences and not the visuals. Binding a "current" entry with popup "on", letting the slide end and binding it again should give exactly one listener call. Detaching the holder before the end should give none, with the image visible and the GIF gone, and attaching it again should start a new slide. Binding an interrupted holder to a stamp with another status should leave the image visible and start nothing. A tap after the finished reveal should produce a second listener call.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of stamp entries into a RecyclerView, each row having a stamp image and a GIF view
  * stacked together. A row whose reward status is "on" or "current" shows the prize image and
- * becomes clickable. A "current" row also starts the reveal animation right away during binding.
+ * becomes clickable. A "current" row also starts the reveal animation by itself, until that reveal
+ * has run to its end once.
  * The reveal hides the image, shows the GIF and slides a text view. When the slide ends, it
  * restores the prize image and, if the reward's popup flag is "on", passes the position to the
- * listener given in the constructor.
+ * listener given in the constructor. A reveal that is cut short because its row leaves the screen
+ * or is rebound only restores the image, and the listener is not called.
  */
 package com.pelneno.UChatPay.upay.fragment.powwow.ui.adapter
 
@@ -38,11 +40,41 @@
 
     private var itemHeight = 0
 
+    // The "current" entries whose reveal has run to its end. They are compared by identity, so a
+    // refreshed list with new entries starts afresh.
+    private val autoRevealed = ArrayList<PowWowCollectionUserDataModel>()
+
+    private fun wasRevealed(stamp: PowWowCollectionUserDataModel): Boolean {
+        return autoRevealed.any { it === stamp }
+    }
+
     class ViewHolder(itemView: View, onClickStampCollectionItemList: OnStampCollectionItemList) :
         RecyclerView.ViewHolder(itemView) {
         val img_caategory_img: ImageView = itemView.findViewById(R.id.img_caategory_img)
         val img_caategory_gif: ImageView = itemView.findViewById(R.id.img_caategory_gif)
         val txt_dummy: TextView = itemView.findViewById(R.id.txt_dummy)
+
+        // The slide now running on txt_dummy, or null while the row is at rest.
+        var runningReveal: Animation? = null
+
+        // Whether the bound stamp still has to play its reveal without a tap.
+        var autoRevealPending = false
+
+        /**
+         * Stops a running reveal without its end callback and shows the stamp image again in place
+         * of the GIF. A row at rest is left as it is.
+         */
+        fun cancelReveal() {
+            val reveal = runningReveal ?: return
+            runningReveal = null
+            // clearAnimation ends a started animation and so calls its listener, which is why the
+            // listener is removed first.
+            reveal.setAnimationListener(null)
+            txt_dummy.clearAnimation()
+            img_caategory_img.visibility = View.VISIBLE
+            img_caategory_gif.visibility = View.GONE
+        }
+
         /**
          * bind does no view binding: it only forwards the position to the listener, and it is
          * called once a reveal animation has finished.
@@ -64,6 +96,9 @@
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility", "ResourceAsColor", "RecyclerView")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The holder may still be in the middle of a reveal that belongs to its previous binding.
+        holder.cancelReveal()
+        holder.autoRevealPending = false
         // Any exception thrown while binding is printed, and binding stops for that row.
         try {
 
@@ -84,11 +119,14 @@
             } else {
                 holder.img_caategory_img.setOnClickListener(null)
             }
-            // A "current" row animates as soon as it is bound, so the reveal plays again each time
-            // that row is rebound, for example after scrolling back to it.
+            // A "current" row animates as soon as it is bound, until one reveal has run to its end.
+            // Rebinding it after that, for example after scrolling back, only shows the prize image.
             if (status.status.equals("current")) {
                 Picasso.get().load(data[position].stamp_prize_img).into(holder.img_caategory_img)
-                stampAnimationWithPopUp(holder, position)
+                holder.autoRevealPending = !wasRevealed(data[position])
+                if (holder.autoRevealPending) {
+                    stampAnimationWithPopUp(holder, position)
+                }
             }
 
 
@@ -97,7 +135,29 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row whose reveal was cut short can come back without being bound again, so the reveal
+        // is started here. One that binding has already started is left running.
+        val position = holder.adapterPosition
+        if (holder.autoRevealPending && holder.runningReveal == null &&
+            position != RecyclerView.NO_POSITION
+        ) {
+            stampAnimationWithPopUp(holder, position)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A detached view loses its animation without the end callback, so the image has to be
+        // brought back here.
+        holder.cancelReveal()
+    }
+
     fun stampAnimationWithPopUp(holder: ViewHolder, position: Int) {
+        holder.cancelReveal()
+        // The reveal belongs to this entry until its end, even if the list changes meanwhile.
+        val stamp = data[position]
         // The GIF takes the image's place while the slide runs.
         holder.img_caategory_img.visibility = View.GONE
         holder.img_caategory_gif.visibility = View.VISIBLE
@@ -107,6 +167,7 @@
         // The slide runs on txt_dummy, not on the stamp views. Its end callback is what swaps the
         // views back and may open the popup.
         val myAnim = AnimationUtils.loadAnimation(activity, R.anim.bottom_to_top_slide_stamp_anim)
+        holder.runningReveal = myAnim
         holder.txt_dummy.startAnimation(myAnim)
         myAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(p0: Animation?) {
@@ -116,13 +177,19 @@
             // Loading the prize image and hiding the GIF undoes the swap made when the animation
             // started.
             override fun onAnimationEnd(p0: Animation?) {
-                Picasso.get().load(data[position].stamp_prize_img)
+                holder.runningReveal = null
+                holder.autoRevealPending = false
+                // Only a finished reveal is remembered, so one that was cut short plays again.
+                if (stamp.rewards.status == "current" && !wasRevealed(stamp)) {
+                    autoRevealed.add(stamp)
+                }
+                Picasso.get().load(stamp.stamp_prize_img)
                     .into(holder.img_caategory_img)
                 holder.img_caategory_img.visibility = View.VISIBLE
                 holder.img_caategory_gif.visibility = View.GONE
                 // Only a popup value of "on" notifies the listener. For example, a "current" row
                 // with popup "off" still animates but opens nothing.
-                if (data[position].rewards.popup == "on") {
+                if (stamp.rewards.popup == "on") {
                     holder.bind(position, onClickStampCollectionItemList)
                 }
             }
